A desktop picture-view element reads its slot number and the number of slots it uses in each direction once, when it is constructed, and never again. If the association data for the device changes while the element is still in use, for example after the desktop is reseated or re-associated, the element keeps reporting and rendering stale dimensions. Callers should be able to ask the element to re-read its slot layout and learn whether the dimensions changed. They should also be able to opt in to a fresh read before each XML rendering. Today's behaviour must stay the default.

Right now the constructor gets the default NodeAssociationsManager and looks up the NodeAssociations for getKey(). It copies three values: slotNumber, which is inherited from MxBPVElement, and the two private ints numSlotsUsedXDir and numSlotsUsedYDir. The field comment says plainly that these are read once at construction and not refreshed afterwards. Nothing else in the class writes the fields, so getNumSlotsUsedXDir and getNumSlotsUsedYDir return construction-time values for the life of the object.

The weakness is that a picture-view element can outlive the data it was built from. If the associations for the key change, for example a desktop that used one slot across now reports two, the element has no way to catch up. The only option is to build a new MxBPVDesktop, and that means going back through the parent. MxBPVGardianServerEnclosure creates these elements as children, so the parent probably holds on to them. That makes rebuilding awkward for whoever only holds the element.

I want two capabilities. The first is an explicit refresh that re-reads the same three values and tells the caller whether the slot dimensions moved. The second is an opt-in switch that makes renderXML do that refresh before it builds the device element. The switch is off by default, so every existing caller renders exactly what it renders today.

To avoid writing the lookup twice, I pull the code the constructor already has into two private helpers. lookupNodeAssociations does the manager and key lookup. applySlotLayout copies slotNumber and the two dimensions out of a NodeAssociations. The constructor then calls applySlotLayout(lookupNodeAssociations()) and goes on to set deviceType to "Desktop" as before. The order of assignments inside the constructor stays the same: slot number first, then X, then Y, then the type. The comment about assigning inherited fields moves into applySlotLayout, because that is where the inherited slotNumber is now written. I declare the lookup helper as throws Exception. The constructor already declares that, so nothing changes for it, and the declaration compiles whether or not getNodeAssociations actually throws a checked exception.

The public refreshSlotLayout keeps the old X and Y values, runs the lookup and the apply step, and returns true when either dimension differs. I deliberately leave slotNumber out of the comparison. Its type comes from the parent class and from getSlotNumber, and I would rather not guess at it or compare it by reference. The method still re-reads slotNumber, and the javadoc says the return value covers only the used-slot counts. The lookup happens before any field is touched. So if it throws, the element keeps its previous layout intact, and the exception goes to the caller through the declared throws Exception.

For the render-time option I add a private boolean refreshOnRender, false by default, with setRefreshOnRender and isRefreshOnRender. renderXML cannot throw checked exceptions because it overrides the parent's signature. So when the flag is set it calls refreshSlotLayout inside a try and catches Exception. On failure it renders with the last known layout instead of failing the whole picture view. That also covers a null association, since the NullPointerException from applySlotLayout would be caught too. I considered letting renderXML always refresh. That would add a manager lookup to every render of every desktop and change behaviour for existing callers such as the picture-view test, so keeping it opt-in is the safer choice. I also considered putting the refresh inside the getters. That would make plain property reads hit the association manager and turn them into operations that can fail, which is worse than an explicit call.

Here is an example. Say the associations report 1 slot in X and 1 in Y at construction, and later report 2 in X and 1 in Y. Under the present lines, getNumSlotsUsedXDir returns 1 forever, and any rendering that probably reads the getters through BPVXML.createDevice shows one slot wide. Under the new lines, without any call, the getter still returns 1. After refreshSlotLayout, the getter returns 2 and the method returns true. A second refreshSlotLayout with unchanged data returns false and the getter stays 2. With setRefreshOnRender(true), renderXML re-reads the layout first, so createDevice is handed an element that reports 2.

Other parts of the file need no change. getDrillDownURL and getPropertyPageURL depend only on getGUID, getKey, a MxDrillDown constant and the method arguments, and the refresh does not touch those. renderJAXBXML still returns null. The two private helpers go after renderJAXBXML at the end of the class. The public refresh and the flag accessors go right after the dimension getters, where someone reading about slot dimensions will find them. The field comment becomes false once refreshing exists, so I rewrite it to say that the dimensions are read at construction and re-read on request or on render when that is enabled.

Callers keep working as they are. BPVXML's cast and URL calls are unaffected. The enclosure's three-argument construction is unchanged. The test that renders a desktop and reads the DrillDownURL child gets the same string, because the flag defaults to false and the URL does not depend on the layout anyway.

A test should build an element against associations that report known dimensions, change what the associations report, and check three things. The getters must still return the old values before any refresh. refreshSlotLayout must return true and the getters must show the new values. A second refresh with no change must return false. A second test should enable refreshOnRender and check that renderXML still returns the device element when the lookup fails, and that the getters keep their earlier values in that case. A third should confirm that isRefreshOnRender is false on a freshly constructed element.

@@ -18,24 +18,26 @@
         new DebugSubsystem(MxBPVDesktop.class);
     
     /**
-     * Slot dimensions are read once at construction and not refreshed afterwards.
+     * Slot dimensions are read at construction. They are re-read from the
+     * node associations when refreshSlotLayout() is called, or before each
+     * rendering when refresh on render is enabled.
      */
     private int numSlotsUsedXDir;
     private int numSlotsUsedYDir;
+
+    /**
+     * When true, renderXML() re-reads the slot layout before rendering.
+     * Disabled by default.
+     */
+    private boolean refreshOnRender = false;
 
     
     public MxBPVDesktop(MxNode node, MxBPVElement parent, MxLoginBean loginBean) 
         throws Exception {
         super (node, parent, loginBean);
         LOGGER.enter("MxBPVDesktop.MxBPVDesktop(" + node + "," + parent + "," + loginBean + ")");
-        NodeAssociationsManager nodeAssociationsManager = 
-            NodeAssociationsManager.getDefaultManager();
-        NodeAssociations nodeAssociations = 
-            nodeAssociationsManager.getNodeAssociations(getKey());
-        // Assigns fields inherited from MxBPVElement.
-        slotNumber  = nodeAssociations.getSlotNumber();
-        numSlotsUsedXDir = nodeAssociations.getNumBladeSlotsUsedXDir();
-        numSlotsUsedYDir = nodeAssociations.getNumBladeSlotsUsedYDir();
+        // Reads the slot number and slot dimensions.
+        applySlotLayout(lookupNodeAssociations());
         // The type is fixed as "Desktop" whatever the node reports.
         deviceType = "Desktop";
         LOGGER.exit("MxBPVDesktop.MxBPVDesktop(" + node + "," + parent + "," + loginBean + ")");
@@ -55,6 +57,38 @@
     @Override
     public int getNumSlotsUsedYDir () {
         return numSlotsUsedYDir;
+    }
+
+    /**
+     * Re-reads the slot number and slot dimensions from the node associations.
+     * If the associations cannot be read, the current layout is kept.
+     * @return true if the number of slots used in either direction changed
+     * @throws Exception if the node associations cannot be read
+     */
+    public boolean refreshSlotLayout() throws Exception {
+        LOGGER.enter("MxBPVDesktop.refreshSlotLayout()");
+        int oldXDir = numSlotsUsedXDir;
+        int oldYDir = numSlotsUsedYDir;
+        applySlotLayout(lookupNodeAssociations());
+        boolean changed = oldXDir != numSlotsUsedXDir 
+            || oldYDir != numSlotsUsedYDir;
+        LOGGER.exit("MxBPVDesktop.refreshSlotLayout()");
+        return changed;
+    }
+
+    /**
+     * @param refreshOnRender - true to re-read the slot layout before each
+     * call to renderXML()
+     */
+    public void setRefreshOnRender (boolean refreshOnRender) {
+        this.refreshOnRender = refreshOnRender;
+    }
+
+    /**
+     * @return true if the slot layout is re-read before each rendering.
+     */
+    public boolean isRefreshOnRender () {
+        return refreshOnRender;
     }
 
     /**
@@ -94,6 +128,13 @@
 	@Override
 	public Element renderXML() {	
     	LOGGER.enter("MxBPVDesktop.renderXML()");
+        if (refreshOnRender) {
+            try {
+                refreshSlotLayout();
+            } catch (Exception e) {
+                // Render with the last known slot layout.
+            }
+        }
         BPVXML bpvXml = BPVXML.getInstance();
         // The false flag is passed through to BPVXML.createDevice.
         Element server = bpvXml.createDevice(this, false, loginBean);
@@ -108,4 +149,24 @@
 		// Callers must handle a null return from this method.
 		return null;
 	}
+
+    /**
+     * Looks up the current node associations of this desktop.
+     * @return the node associations for this device's key
+     */
+    private NodeAssociations lookupNodeAssociations() throws Exception {
+        NodeAssociationsManager nodeAssociationsManager = 
+            NodeAssociationsManager.getDefaultManager();
+        return nodeAssociationsManager.getNodeAssociations(getKey());
+    }
+
+    /**
+     * Copies the slot number and slot dimensions from the given associations.
+     */
+    private void applySlotLayout(NodeAssociations nodeAssociations) {
+        // Assigns the slotNumber field inherited from MxBPVElement.
+        slotNumber  = nodeAssociations.getSlotNumber();
+        numSlotsUsedXDir = nodeAssociations.getNumBladeSlotsUsedXDir();
+        numSlotsUsedYDir = nodeAssociations.getNumBladeSlotsUsedYDir();
+    }
 }
